The error dialog gives no visual response when a button is pressed. Touching retry, home, support or the close icon looks the same as not touching it, so on a slow device or a slow retry the user cannot tell whether the tap registered. The touch code already records which button is under the finger and asks for a redraw, but nothing is drawn differently.

A held button should look pressed while the finger is on it. The look should go away when the finger slides off, lifts or the gesture is cancelled. A press that slides off a button should no longer fire it on release.

Today ACTION_DOWN runs the four hit tests, stores the results in isOnDymondCloseButton, isOnRefreshButton, isOnHomeButton and isOnSupportButton, and calls invalidate(). The matching ACTION_UP acts only when the press flag and a second hit test at the release point agree. onDraw never reads those flags, though. Every button is drawn with the same bitmapPaint whether it is held or not, so the redraw after a press produces an identical frame. Take a three-button error: pressing retry sets isOnRefreshButton to true and the next frame shows the refresh bitmap exactly as before. The state needed for feedback already exists. It just never reaches the canvas.

I want a second paint that darkens a bitmap, and I want each held button drawn once more with it. The simplest darkening with the classes already in use is a copy of bitmapPaint, so it keeps filtering, antialiasing and dithering, with a LightingColorFilter whose multiplier is Color.rgb(160, 160, 160). That needs one new import. The filter scales each colour channel by 160/255 and leaves alpha alone. A white pixel becomes 160 and a channel of 200 becomes about 125, while transparent pixels stay transparent. Drawing the darkened copy over the normal image gives a pressed look without a second set of drawables. Changing alpha instead would let the backdrop show through, which reads as disabled rather than pressed.

I considered passing a pressed-or-normal paint into every drawBitmap call in the three layout branches. That would mean touching eleven calls spread over the one-, two- and three-button cases, and each branch would have to repeat the same flag logic. One overlay block at the end of onDraw, just before the closing invalidate(), is simpler. By that point every button drawn this frame has fresh coordinates in its X/Y fields, so the overlay can reuse them directly.

The overlay must not draw a button that is not on screen. A hidden button keeps its earlier coordinates, or -1 if it was never drawn, and the hit tests still run against those. With a blocking-only error, refreshButtonX and refreshButtonY may still be -1. A press near the top-left corner would then set isOnRefreshButton even though no refresh button is shown. So I pair each press flag with the ErrorObject flag that decides visibility. Close needs !isShouldBlock(), refresh needs isRetry(), home needs isShouldBlock() and support needs isSupport(). Each layout branch draws every button whose flag is set, so this pairing matches what is on screen in all of them. The close hit area is three times the bitmap in each direction, so a press just beside the icon also darkens it. That is fine, because that press would close the dialog too.

Once the flags drive drawing, their lifetime matters. Today a handled release breaks out before the reset at the bottom of ACTION_UP, so the flags stay set until the next ACTION_DOWN. For support that is visible: onSupport and the browser intent leave the dialog on screen, so the support button would stay dark. I will copy the four flags into locals at the start of ACTION_UP and clear the fields right away. The checks then test the locals. Their order (close, refresh, home, support) stays the same, and so do the fall-through when an ErrorObject flag is off and which callback fires. The trailing reset becomes redundant, so the comment claiming the flags stay set after a handled release must go.

ACTION_CANCEL is currently ignored. That was harmless while the flags only mattered on the next release, but a cancelled gesture would now leave a button dark until the next touch. A cancel case will clear all four flags and invalidate.

For ACTION_MOVE I will keep each flag only while the finger is still on that button, using the same hit tests. The pressed look then follows the finger, as on ordinary platform buttons. This changes one behaviour. Today a press that slides off retry and back onto it, then lifts, fires onRetry, because only the press and release points are tested. With the change the slide-off clears isOnRefreshButton and the release does nothing. I think that is correct: a button that looks released should not act. A release that ends off the button does nothing before and after.

The field comment on the press flags also needs updating, since the flags now drive the pressed look and are cleared on move-off, release and cancel, not only overwritten by the next press. The new paint is declared final next to bitmapPaint and set in the constructor right after bitmapPaint is configured. Nothing in onDetachedFromWindow needs to change, because a Paint holds no bitmap to recycle. The public hit-test methods, setErrorObject and the listener calls are untouched, so the existing construct-then-setErrorObject callers still work as before.

A test should cover these cases. With a retry-only error, a DOWN on the refresh bitmap followed by a draw renders the darkened refresh image, and an UP there calls onRetry once and leaves all four flags false. A DOWN, then a MOVE outside the button, then a MOVE back and an UP on it does not call onRetry. A DOWN followed by CANCEL clears the flags. With a blocking-only error, a DOWN at (0, 0) may set isOnRefreshButton, but the overlay draws nothing and the release calls no listener.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -93,7 +94,8 @@
 
     /**
      * Press state recorded on ACTION_DOWN; a release only acts on a button whose flag was set by
-     * the matching press.
+     * the matching press. onDraw also uses these flags for the pressed look, and they are cleared
+     * when the finger slides off the button, lifts or the gesture is cancelled.
      */
     boolean isOnDymondCloseButton=false;
     boolean isOnRefreshButton=false;
@@ -101,6 +103,11 @@
     boolean isOnSupportButton=false;
 
     private Paint bitmapPaint;
+    /**
+     * Copy of bitmapPaint with a darkening filter, used to draw a held button over its normal
+     * image.
+     */
+    private final Paint pressedButtonPaint;
     private final Paint dialogTitleFill;
 
     /**
@@ -178,6 +185,9 @@
         bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setDither(true);
+
+        pressedButtonPaint = new Paint(bitmapPaint);
+        pressedButtonPaint.setColorFilter(new LightingColorFilter(Color.rgb(160, 160, 160), 0));
 
         dialogTitleFill = new Paint();
         dialogTitleFill.setTypeface(LoadFonts.farNarm);
@@ -466,6 +476,34 @@
             }
         }
 
+        // A held button is drawn a second time through the darkening paint, over its normal image.
+        // Each press flag is paired with the ErrorObject flag that decides whether that button is
+        // on screen, since a hidden button keeps stale or -1 coordinates.
+        if(isOnDymondCloseButton && !errorObject.isShouldBlock()){
+            canvas.drawBitmap(closeDialog,
+                    dymondCloseButtonX,
+                    dymondCloseButtonY,
+                    pressedButtonPaint);
+        }
+        if(isOnRefreshButton && errorObject.isRetry()){
+            canvas.drawBitmap(refreshButton,
+                    refreshButtonX,
+                    refreshButtonY,
+                    pressedButtonPaint);
+        }
+        if(isOnHomeButton && errorObject.isShouldBlock()){
+            canvas.drawBitmap(homeButton,
+                    homeButtonX,
+                    homeButtonY,
+                    pressedButtonPaint);
+        }
+        if(isOnSupportButton && errorObject.isSupport()){
+            canvas.drawBitmap(supportButton,
+                    supportButtonX,
+                    supportButtonY,
+                    pressedButtonPaint);
+        }
+
         // Invalidating from onDraw asks for another frame each time, so the view keeps redrawing
         // while shown.
         invalidate();
@@ -490,11 +528,37 @@
 
                     invalidate();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off a button drops its press, so the pressed look follows the finger
+                    // and a release back on the button no longer counts.
+                    isOnDymondCloseButton = isOnDymondCloseButton && isOnDymondCloseButton(x, y);
+                    isOnRefreshButton = isOnRefreshButton && isOnRefreshButton(x, y);
+                    isOnHomeButton = isOnHomeButton && isOnHomeButton(x, y);
+                    isOnSupportButton = isOnSupportButton && isOnSupportButton(x, y);
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    isOnDymondCloseButton = false;
+                    isOnRefreshButton = false;
+                    isOnHomeButton = false;
+                    isOnSupportButton = false;
+                    invalidate();
+                    break;
                 case MotionEvent.ACTION_UP:
+                    // The press flags are copied and cleared first, so no button keeps its pressed
+                    // look after the release, whether or not a button acts.
+                    boolean pressedClose = isOnDymondCloseButton;
+                    boolean pressedRefresh = isOnRefreshButton;
+                    boolean pressedHome = isOnHomeButton;
+                    boolean pressedSupport = isOnSupportButton;
+                    isOnDymondCloseButton = false;
+                    isOnRefreshButton = false;
+                    isOnHomeButton = false;
+                    isOnSupportButton = false;
 
                     // A hit whose flag is off does not break, so the release falls through to the
                     // next button's check.
-                    if (isOnDymondCloseButton && isOnDymondCloseButton(x, y)) {
+                    if (pressedClose && isOnDymondCloseButton(x, y)) {
                         if(!errorObject.isShouldBlock()) {
                             // Closing goes through the activity's back handling rather than
                             // removing this view directly.
@@ -503,21 +567,21 @@
                             break;
                         }
                     }
-                    if (isOnRefreshButton && isOnRefreshButton(x, y)) {
+                    if (pressedRefresh && isOnRefreshButton(x, y)) {
                         if(errorObject.isRetry()){
                             errorDialogListener.onRetry();
                             invalidate();
                             break;
                         }
                     }
-                    if (isOnHomeButton && isOnHomeButton(x, y)) {
+                    if (pressedHome && isOnHomeButton(x, y)) {
                         if(errorObject.isShouldBlock()){
                             errorDialogListener.onHome();
                             invalidate();
                             break;
                         }
                     }
-                    if (isOnSupportButton && isOnSupportButton(x, y)) {
+                    if (pressedSupport && isOnSupportButton(x, y)) {
                         if(errorObject.isSupport()){
                             errorDialogListener.onSupport();
                             openTelegramSupport(errorObject);
@@ -525,12 +589,7 @@
                             break;
                         }
                     }
-                    // Reached only when no button acted; after a handled release the press flags
-                    // stay set until the next ACTION_DOWN overwrites them.
-                    isOnDymondCloseButton = false;
-                    isOnRefreshButton = false;
-                    isOnHomeButton = false;
-                    isOnSupportButton = false;
+                    // Reached only when no button acted.
                     invalidate();
                     break;
 
